The trade item bean hands back its storage temperature and humidity bounds exactly as they arrive. When a record carries a pair in the wrong order, such as a minimum temperature of "-18" and a maximum of "-25", the result screen shows a minimum above its maximum. That reads as nonsense to the user and misstates the storage range.

Reading the bounds back should always give them in order whenever both values of a pair are numbers. The original text of each value should still be returned unchanged. Pairs that are not plain numbers, or where only one bound is present, should behave as they do today.

Today the four bound fields, minStorageTemp, maxStorageTemp, minHum and maxHum, are plain strings. getMinStorageTemp, getMaxStorageTemp, getMinHum and getMaxHum each return their own field untouched. The comment on those fields already admits the weakness: nothing checks that a minimum is at most its maximum. The result fragment puts the humidity getters straight on screen, so a humidity pair filled in backwards is shown backwards. A record with "-18" as the minimum and "-25" as the maximum reads back with those exact values. The same goes for humidity, where "75" as minimum and "60" as maximum shows a range that cannot exist.

One option is to reorder the pair inside the setters. The trouble is that the fields are filled one at a time, probably in the order min then max. A swap in a setter would depend on which setter ran last, and a later update of a single bound could silently move the other value into a different field. I would rather leave the stored values exactly as delivered and do the ordering where the values are read. The getters then compare the two fields of their pair and return the lower or the higher one. That is order-independent, keeps setters trivial, and leaves the fields as the source of truth. It matters if the bean is ever serialised field by field, which is probably how any round trip would work.

Another option is to reject or blank inverted pairs. That throws away data the user would likely still want to see, and the fix would be worse than the problem. Swapping on read keeps both numbers visible and simply puts them under the right labels.

The comparison needs a number from each string. I add a private static parser that trims the text and treats a comma as the decimal separator, since values like "2,5" are plausible here. It returns null for null input or for anything Double.valueOf rejects, including the empty string. Two small helpers, lowerBound and upperBound, take the min and max strings of a pair. When both parse and the min is greater than the max, lowerBound returns the max string and upperBound returns the min string. In every other case each returns its own argument. What the getters return is always one of the two original strings, never a reformatted number. So "2,5" comes back as "2,5", not "2.5", and no unit or formatting the source put in is lost, as long as the whole value parses.

Edge cases follow from that rule. If either bound is null or not a plain number, for example a range like "+2…+6" written in one field, nothing is reordered and each getter returns its own field as before. Equal values are not swapped. "NaN" parses, but any comparison with it is false, so it never causes a swap. Values that carry a unit suffix such as "5°C" do not parse, so they are passed through unchanged. That is a limit, but it is a safe one. The setters are untouched, so setMinStorageTemp("-18") still stores exactly "-18".

Two examples make the difference concrete. With minStorageTemp "-18" and maxStorageTemp "-25", the getters today give "-18" and "-25". After the change getMinStorageTemp gives "-25" and getMaxStorageTemp gives "-18". With minHum "40" and maxHum "80", both today and afterwards the getters give "40" and "80". The same holds with minHum "40" and maxHum "" (empty), where the empty max does not parse.

Callers keep their signatures and mostly their results. The result fragment passes getMinStorageTemp and getMaxStorageTemp to removeLastResultItem and shows the humidity getters as ordinary items. Those calls still receive one of the same two strings. The presence of an empty or null value is unchanged, because a pair containing one never swaps. Only inverted numeric pairs read back differently, and that is the point. The field comment has to change, because it will no longer be true that nothing relates a minimum to its maximum. I also document the new getter behaviour on the min getters.

A test should pin down a few cases: an inverted temperature pair read back in order, a correctly ordered pair unchanged, comma decimals like "2,5" against "1" swapped with the original text kept, and a non-numeric or null bound leaving both getters returning their own fields. It should also check that the setters still store exactly what they were given.

@@ -41,8 +41,9 @@
   private String nutritionalValue;
   private String calorificValue;
   /**
-   * Temperature and humidity bounds are separate strings; nothing here checks that a minimum is at
-   * most its maximum.
+   * Temperature and humidity bounds are separate strings, stored exactly as given. When both bounds
+   * of a pair read as numbers, the getters return them in order, so a minimum read back is never
+   * above its maximum; otherwise each getter returns its own field unchanged.
    */
   private String minStorageTemp;
   private String maxStorageTemp;
@@ -227,8 +228,12 @@
     this.calorificValue = calorificValue;
   }
 
+  /**
+   * Returns the lower of the two stored temperature bounds when both are numeric, so a pair
+   * delivered in reverse order still reads back as minimum and maximum.
+   */
   public String getMinStorageTemp() {
-    return minStorageTemp;
+    return lowerBound(minStorageTemp, maxStorageTemp);
   }
 
   public void setMinStorageTemp(String minStorageTemp) {
@@ -236,15 +241,18 @@
   }
 
   public String getMaxStorageTemp() {
-    return maxStorageTemp;
+    return upperBound(minStorageTemp, maxStorageTemp);
   }
 
   public void setMaxStorageTemp(String maxStorageTemp) {
     this.maxStorageTemp = maxStorageTemp;
   }
 
+  /**
+   * Returns the lower of the two stored humidity bounds when both are numeric.
+   */
   public String getMinHum() {
-    return minHum;
+    return lowerBound(minHum, maxHum);
   }
 
   public void setMinHum(String minHum) {
@@ -252,7 +260,7 @@
   }
 
   public String getMaxHum() {
-    return maxHum;
+    return upperBound(minHum, maxHum);
   }
 
   public void setMaxHum(String maxHum) {
@@ -321,4 +329,43 @@
   public void setWeightCover(String weightCover) {
     this.weightCover = weightCover;
   }
+
+  /**
+   * Reads a bound such as "-18" or "2,5" as a number; returns null when the text is missing or
+   * is not a plain number.
+   */
+  private static Double parseBound(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns upper instead of lower only when both are numeric and lower exceeds upper.
+   */
+  private static String lowerBound(String lower, String upper) {
+    Double lo = parseBound(lower);
+    Double hi = parseBound(upper);
+    if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue()) {
+      return upper;
+    }
+    return lower;
+  }
+
+  /**
+   * Returns lower instead of upper only when both are numeric and lower exceeds upper.
+   */
+  private static String upperBound(String lower, String upper) {
+    Double lo = parseBound(lower);
+    Double hi = parseBound(upper);
+    if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue()) {
+      return lower;
+    }
+    return upper;
+  }
 }
